When Creeper Goo rolls a fireball, the item plays the fireball sound first and only then asks the world to spawn the fireball. The result of that spawn is ignored. If the world refuses the entity, the player hears the fire sound, sees nothing fly, and gets no hint that anything went wrong.

A refused fireball should be reported honestly. The fire sound should only play for a fireball that really exists, and a failed shot should give the player distinct feedback. Nothing should crash, and the explosion and do-nothing outcomes should stay exactly as they are.

Today the fireball branch of func_77654_b runs when the roll is above activate * count but at most 70. It first calls world.func_72889_a with effect 1008 at the player's truncated coordinates. Then it builds an EntitySmallFireball from the look vector scaled by 32, places it 4 blocks ahead horizontally at the player's height, and passes it to world.func_72838_d. That call returns a boolean saying whether the world accepted the entity, and the branch throws that result away. The effect has already been sent by then, so the order alone guarantees a mismatch whenever the spawn is refused.

A refusal is an ordinary outcome, not a programming mistake. The world probably refuses an entity whose chunk is not loaded, and a spawn handler can probably cancel it. Either way the player has eaten the goo, the item has been consumed by super.func_77654_b, and the feedback they get, a fireball sound with no fireball, misleads them. That is the weakness I want to close: the one fallible step in this method has its failure silently swallowed and covered by a success cue.

I am not going to throw or crash. An exception from an item use on the server would punish the player for something outside their control. I am also not going to log. The server operator has nothing to act on, and the person who needs to know is the player standing there. Rolling back the eat is also off the table: the stack and hunger have already been handled by the superclass, and undoing that from here would mean reaching into behaviour this class does not own. The right handling is to make the audible outcome match what actually happened. The fire effect plays after a successful spawn, and a fizz sound at the player plays after a refused one.

To make that clean, I pull the fireball construction into a private helper, shootFireball(World, EntityPlayer), that returns the spawn result. The caller then reads as a plain decision between the two sounds. The helper keeps the construction exactly as it is: the same look vector from func_70676_i(1.0F), the same 32.0D scaling, the same 4-block horizontal offset and the same height, plus its existing explanatory comment. For the fizz I reuse world.func_72956_a, which the explosion branch already calls in the same form. I use "random.fizz" at volume 0.5F, so the failure is noticeable but quieter than the fuse.

The comment inside the branch says a roll up to 70 fires a fireball. After the change that is no longer strictly true, because a roll up to 70 now tries to fire one. I reword it to say so and to mention that a refused fireball only fizzles. The range 71..99 still does nothing. The file's header comment describes what eating the goo can do, so I extend it by a sentence about the fire sound following the fireball and the fizz on refusal. The explosion description in the header stays as it is.

Nothing else in the method moves. The early return for a client world stays, as does the early return for a player whose explosion is already pending. The count is still incremented before the roll, so a fizzled shot still counts as an eat toward the growing explosion chance. That matches the present behaviour, where a silently lost fireball also counted. The explosion branch, with its fuse sound, its 40 in MoreMeat2.proxy.explosions and its reset of playerCounts, is untouched. The constructor signature is also untouched, so MoreMeat2 still builds the item with (creeperGooItemId, 2, 0.3F, false, this) and gets the same object.

Here are two concrete cases. Take a player on their third eat, count 3, who rolls 50. Since 50 is greater than 3 and at most 70, the fireball branch runs. If the world accepts the fireball, both versions produce a fireball and one 1008 effect, the new code just sends the effect after the spawn rather than before. If the world refuses it, the present code has already sent the 1008 effect and leaves no fireball behind. The new code sends no 1008 effect and plays "random.fizz" at the player instead. A roll of 80 on the same count does nothing in both versions, and a roll of 2 queues the explosion in both.

One edge case is the send order on success. The effect now follows the entity spawn instead of preceding it. Both happen in the same tick at the player's position, so the player should notice no difference. Another is a player looking straight up or down, where the horizontal offset shrinks towards zero. That placement behaviour is unchanged by this work. It is not a failure the world reports, so it stays out of scope here.

A test should stub the world so that func_72838_d returns false, force the roll into the fireball range, and check three things: no 1008 effect is sent, exactly one "random.fizz" sound plays at the player, and the player's count still goes up by one. A second case with the spawn returning true should check one fireball and one 1008 effect, with no fizz. A roll in the explosion range should still produce the fuse sound and a queued count of 40, with no fireball attempted.

@@ -2,7 +2,9 @@
  * Food that, when eaten on the server, may start a delayed explosion on the player or else may
  * shoot a small fireball along their look direction. The explosion is only queued here, as a count
  * of 40 in MoreMeat2.proxy.explosions; CommonProxy.updateCreeperGoo counts it down and then
- * explodes at the player with strength 3.
+ * explodes at the player with strength 3. The fireball sound is only played once the fireball has
+ * really entered the world; if the world refuses to spawn it, the player hears a fizz instead, so a
+ * failed shot never sounds like a successful one.
  */
 package uk.co.jallafen.moremeat;
 
@@ -31,6 +33,29 @@
         func_77848_i();
         
         playerCounts = new HashMap<EntityPlayer, Integer>();
+    }
+
+    /**
+     * Builds a small fireball in front of the player and tries to add it to the world.
+     *
+     * @return true if the world accepted the fireball, false if it refused to spawn it (for example
+     *         when the chunk at its position is not loaded)
+     */
+    private boolean shootFireball(World world, EntityPlayer player)
+    {
+        Vec3 lookVec = player.func_70676_i(1.0F);
+
+        double x = lookVec.field_72450_a * 32.0D;
+        double y = lookVec.field_72448_b * 32.0D;
+        double z = lookVec.field_72449_c * 32.0D;
+        EntitySmallFireball fireball = new EntitySmallFireball(world, player, x, y, z);
+        // The fireball starts 4 blocks ahead horizontally at the player's height; its vector
+        // is the look direction times 32.
+        fireball.field_70165_t = player.field_70165_t + lookVec.field_72450_a * 4.0D;
+        fireball.field_70163_u = player.field_70163_u;
+        fireball.field_70161_v = player.field_70161_v + lookVec.field_72449_c * 4.0D;
+
+        return world.func_72838_d(fireball);
     }
 
     @Override
@@ -64,21 +89,12 @@
            
         }
         else if (rand <= extinguish) {
-            // Otherwise a roll up to 70 fires a fireball, and rolls 71..99 do nothing.
-            world.func_72889_a(null, 1008, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v, 0);
-            Vec3 lookVec = player.func_70676_i(1.0F);
-            
-        	double x = lookVec.field_72450_a * 32.0D;
-            double y = lookVec.field_72448_b * 32.0D;
-            double z = lookVec.field_72449_c * 32.0D;
-            EntitySmallFireball fireball = new EntitySmallFireball(world, player, x, y, z);
-            // The fireball starts 4 blocks ahead horizontally at the player's height; its vector
-            // is the look direction times 32.
-            fireball.field_70165_t = player.field_70165_t + lookVec.field_72450_a * 4.0D;
-            fireball.field_70163_u = player.field_70163_u;
-            fireball.field_70161_v = player.field_70161_v + lookVec.field_72449_c * 4.0D;
-            
-            world.func_72838_d(fireball);
+            // Otherwise a roll up to 70 tries to fire a fireball, and rolls 71..99 do nothing. The
+            // fire sound follows a fireball that really spawned; one the world refuses only fizzles.
+            if (shootFireball(world, player))
+                world.func_72889_a(null, 1008, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v, 0);
+            else
+                world.func_72956_a(player, "random.fizz", 0.5F, 1.0F);
         }
 
         return returnValue;
